The image grid only shows photos that are already chosen. Nothing in it invites the user to add another, so every screen has to supply its own add button and its own choice between camera and gallery. Let a screen ask, with an icon of its choosing, for an extra tile after the last photo. Tapping it should offer the camera or the gallery. The tile should be there only while there is room for more images, and the usual limit message should still apply. Screens that do not ask for it must keep exactly the grid and behaviour they have today.

The adapter's row count today is purely the number of photos: zero when imageList is null, otherwise the list size capped at maxSize. Every row is a photo, and getView always takes the entry's own ImageView and attaches a PhotoClickListener to it. An empty selection is therefore an empty grid, and a selection with room left gives no hint that more can be added.

The class already holds most of what an in-grid way of adding needs. takePhoto and chooseFromGallery both check the limit and then go through dispatchSelection, where 0 is the camera and 1 is the gallery. That numbering reads like the positions in a two-entry menu, yet only fixed values reach it from those two methods. What is missing is the tile and the menu that ties them together.

I make the tile opt-in. The posting screen already calls takePhoto and chooseFromGallery itself, so it has its own way in, and a tile that appeared unasked would duplicate that and change its grid. A screen turns the tile on by passing a drawable to showAddTile and turns it off with hideAddTile. A zero icon means no tile, so one field carries both the switch and the picture, and the selector does not have to guess at artwork.

An alternative is to append a placeholder entry to imageList. I reject it because that list holds ImagePostShow objects that are also the selected images; a fake one would count towards the limit and could probably end up being treated as a real draft. Keeping the tile out of the list and accounting for it only in the adapter's answers leaves the data honest.

So the capped photo count becomes its own helper, and getCount adds one when the tile applies. It applies when an icon is set and the photo count is below maxSize. The tile always sits at the index equal to the photo count, after every photo, so the positions bound into PhotoClickListener do not shift. That matters because the listener works from the adapter and a position.

Take maxSize 9 and three photos. Today getCount gives 3. With the tile on it gives 4: positions 0 to 2 are photos and position 3 is the tile. With the tile off it still gives 3. With nine photos the result is 9 either way, since 9 is not below 9, and with twelve it is still capped at 9 with no tile.

The null list is the other interesting input. Today it gives a count of 0. With the tile on, the photo count is still 0, which is below 9, so the grid has one row, the tile at position 0. That is the most useful case, because a user starting from nothing sees where to begin. It does mean the adapter no longer reports itself empty while the tile is on, so a screen relying on a GridView empty view should not combine the two.

getItem needs care, since position 3 in the three-photo example would run past the end of the list, and position 0 with a null list would dereference null. For the tile it returns null, which is an honest answer for a row with no image behind it. For any other position it reads the list exactly as before.

The tile also needs its own view type. Photo rows ignore convertView and hand back the draft's own ImageView, so if everything shared one type the grid could offer a photo's view for reuse as the tile, and the tile code would overwrite its icon and keep its photo listener. With two types the tile only ever receives an earlier tile. The type count is a constant 2 even when the tile is off, because the grid reads it when the adapter is set and it must not change later.

In getView the tile branch comes before currentImageView is cleared. That field ends up holding the photo view bound most recently, and it is accessible within the package, so a tile bound last should not leave it null. Photo rows follow the same path as now.

The tile is a 60 dp square with the icon scaled to fit inside. Whether that lines up with the photos on every screen still has to be checked on a device, as their size is set by the draft's own view. I cast the converted size to int so the layout parameters get whole pixels. The icon is set on every bind, so changing it later takes effect, and a content description lets a screen reader announce the tile.

Tapping the tile opens a dialog with two entries, camera first and gallery second, and the chosen index goes straight to dispatchSelection. Because the menu order and the switch now depend on each other, I give 0 and 1 names and use them in both the switch and the two public methods. The values do not change.

The limit check is written out in full in pickImages, chooseFromGallery and takePhoto, and the menu would be a fourth copy. I move it into refuseWhenFull, which shows the same toast and reports whether it did. With 9 drafts and maxSize 9 each method still shows 图片不能大于9张 and stops; with 8 it goes ahead. The menu uses it too, because the tile is placed from imageList while the limit is measured on imageDrafts, and should the two differ for a moment the tap must still be refused.

A test should pin the count and the item types for a null list, three, nine and twelve photos, with the tile on and off, and check that getItem gives null only for the tile. It should also check that deleting one of nine photos and notifying the adapter brings the tile back at position 8, that the two menu entries reach the camera and the gallery respectively, and that a tap with a full draft list shows the toast and no dialog.

@@ -3,15 +3,20 @@
  * them. The constructor hands the inherited manager its settings and binds ImageGridAdapter to the
  * GridView. Later, release pushes the manager's postShows into the adapter, which renders each
  * entry's own ImageView. Images are added through pickImages, chooseFromGallery or takePhoto, and
- * each of these refuses with a toast once imageDrafts reaches maxSize. Taps on a photo go through
+ * each of these refuses with a toast once imageDrafts reaches maxSize. After showAddTile the grid
+ * also ends with a tile, present only while there is room, whose menu leads to the camera or the
+ * gallery under the same limit. Taps on a photo go through
  * PhotoClickListener and DeleteConfirmCallback, which edit the adapter's list and notify
  * imageChangeListener.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +39,17 @@
 	Activity activity;
 	int minCount;
 	int spanCount;
+
+	// Values understood by dispatchSelection; they are also the positions in ADD_MENU_ITEMS.
+	private static final int SELECTION_CAMERA = 0;
+	private static final int SELECTION_GALLERY = 1;
+	private static final String[] ADD_MENU_ITEMS = { "拍照", "从相册选择" };
+
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
+	// Drawable shown on the add tile, or 0 while no tile is wanted.
+	private int addTileIcon;
 
 	public void setImageChangeListener(ImageChangeListener imageChangeListener) {
 		this.imageChangeListener = imageChangeListener;
@@ -111,14 +127,30 @@
 
 		@Override
 		public int getCount() {
-			// Caps the rows at maxSize: with 12 images and maxSize 9, only the first 9 are shown.
+			return getPhotoCount() + (hasAddTile() ? 1 : 0);
+		}
+
+		private int getPhotoCount() {
+			// Caps the photos at maxSize: with 12 images and maxSize 9, only the first 9 are shown.
 			return imageList == null ? 0 : (imageList.size() >= maxSize ? maxSize
 					: imageList.size());
 		}
 
+		private boolean hasAddTile() {
+			return addTileIcon != 0 && getPhotoCount() < maxSize;
+		}
+
+		// The tile follows the last photo, so photo positions are the same with and without it.
+		private boolean isAddTile(int position) {
+			return hasAddTile() && position == getPhotoCount();
+		}
+
+		/**
+		 * Returns null for the add tile, which has no image behind it.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return imageList.get(position);
+			return isAddTile(position) ? null : imageList.get(position);
 		}
 
 		@Override
@@ -127,8 +159,23 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// Constant even without the tile: the grid reads it only when the adapter is set.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (isAddTile(position)) {
+				return getAddTileView(convertView);
+			}
+
 			currentImageView = null;
 
 			// Returns the draft's own ImageView and ignores convertView; a fresh
@@ -140,35 +187,92 @@
 			return currentImageView;
 		}
 
+		// The tile has its own view type, so convertView is either null or an earlier tile.
+		private View getAddTileView(View convertView) {
+			ImageView tile;
+			if (convertView == null) {
+				int size = (int) DimenUtils.dpToPx(activity, 60f);
+				tile = new ImageView(activity);
+				tile.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				tile.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				tile.setContentDescription("添加图片");
+				tile.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAddMenu();
+					}
+				});
+			} else {
+				tile = (ImageView) convertView;
+			}
+			tile.setImageResource(addTileIcon);
+			return tile;
+		}
+
 	}
 
 	public interface ImageChangeListener {
 		public void onImagesChanged();
+	}
+
+	/**
+	 * Shows a tile after the last photo for as long as fewer than maxSize photos are in the grid.
+	 * Tapping it lets the user choose between the camera and the gallery.
+	 *
+	 * @param iconRes
+	 *            drawable resource for the tile
+	 */
+	public void showAddTile(int iconRes) {
+		addTileIcon = iconRes;
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	public void hideAddTile() {
+		addTileIcon = 0;
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	private void showAddMenu() {
+		if (refuseWhenFull()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setItems(ADD_MENU_ITEMS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dispatchSelection(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the limit toast and returns true once imageDrafts has reached maxSize.
+	 */
+	private boolean refuseWhenFull() {
+		if (imageDrafts.size() >= maxSize) {
+			ToastUtils.showToast(activity, "图片不能大于" + maxSize + "张");
+			return true;
+		}
+		return false;
 	}
 
 	public void pickImages() {
 		// With maxSize 9 and 9 drafts the toast appears; multi-select is requested only when
 		// maxSize is above 1.
-		if (imageDrafts.size() >= maxSize) {
-			ToastUtils.showToast(activity, "图片不能大于" + maxSize + "张");
-		} else {
+		if (!refuseWhenFull()) {
 			uploadHelper.selectImages(maxSize > 1, maxSize, imageDrafts);
 		}
 	}
 
 	public void chooseFromGallery() {
-		if (imageDrafts.size() >= maxSize) {
-			ToastUtils.showToast(activity, "图片不能大于" + maxSize + "张");
-		} else {
-			dispatchSelection(1);
+		if (!refuseWhenFull()) {
+			dispatchSelection(SELECTION_GALLERY);
 		}
 	}
 
 	public void takePhoto() {
-		if (imageDrafts.size() >= maxSize) {
-			ToastUtils.showToast(activity, "图片不能大于" + maxSize + "张");
-		} else {
-			dispatchSelection(0);
+		if (!refuseWhenFull()) {
+			dispatchSelection(SELECTION_CAMERA);
 		}
 	}
 
@@ -177,10 +281,10 @@
 	 */
 	private void dispatchSelection(int selection) {
 		switch (selection) {
-		case 0:
+		case SELECTION_CAMERA:
 			picker.takePhoto();
 			break;
-		case 1:
+		case SELECTION_GALLERY:
 			picker.chooseFromGallery(maxSize > 1, maxSize, imageDrafts);
 			break;
 		}
